The say-hi history list never recognises its end. After the last page has loaded, the footer goes back to its ready state, and reaching the bottom keeps requesting pages that do not exist. An error that the screen treats as the end of the list does not hold either.

Refresh and load-more can also overlap. A late page can land behind a freshly reloaded first page and leave a gap, or be added twice, and a finished load-more hides the refresh indicator early.

Paging should stop at a page that isn't full, stay contiguous, and start again after a refresh.

The screen pages through the history 20 rows at a time and keeps one piece of state, currentPage. A successful response stores its page number there, then replaces the list for page 1 or adds to it for any other page. Whatever the outcome, onEnd calls completeLoadMore and finishRefresh. Nothing in that flow looks at how many rows came back, and nothing asks whether the response still fits the list on display.

The missing end is easiest to see with numbers. Take a history of 45 rows. Pages 1 and 2 bring 20 each and page 3 brings 5. Today currentPage becomes 3, the five rows are added, and completeLoadMore makes the footer ready again. The next load-more asks for page 4, which is probably an empty list. An empty list is not null, so currentPage becomes 4 and the footer is made ready once more, which opens the way to page 5. There is no natural stop.

The failure path tries to stop but can't make it stick. For an ignorable error, onFail calls endLoadMore, yet the comment in onEnd says completeLoadMore runs after every request. The finished state is therefore overwritten almost as soon as it is set. The footer is decided in two places and the later one always says "ready", so I want the decision stored as state and applied to the footer in one place only.

That state is a boolean, reachedEnd. A page that is accepted sets it to whether it holds fewer rows than the page size, and onEnd picks endLoadMore or completeLoadMore from it. In the 45-row example, page 3 has 5 rows, 5 is below 20, reachedEnd turns true and the footer finishes without a request for page 4. Since the threshold must equal the size being requested, I turn the literal 20 into PAGE_SIZE and use it for both. This relies on onEnd following onSuccess and onFail, as the existing comments describe; RxSubscriber itself is worth a quick check.

I could wait for an empty page instead of a short one. That is more tolerant of a server that returns fewer rows than asked for in the middle of the history, but it costs a pointless request for nearly every user, including someone with three rows in total. The short-page rule assumes the service fills every page but the last, which is the usual contract and should be confirmed for this endpoint. A total that is an exact multiple still works: with 40 rows, page 2 is full, page 3 comes back empty, 0 is below 20, and paging ends there after one extra request.

The second problem is ordering. Suppose currentPage is 2, a request for page 3 is in flight, and the user pulls to refresh. If page 1 answers first, the list is replaced and currentPage becomes 1. Then page 3 arrives, and today it is added straight after page 1 and currentPage jumps to 3. The user sees rows 1 to 20 followed by 41 to 60, and the next load-more asks for page 4, so rows 21 to 40 stay missing until another refresh.

The rule I want is that page 1 is always accepted, because it replaces everything, while any other page is accepted only when it directly follows currentPage at the moment it arrives. In the example, 3 is not 1 + 1, so the late page is dropped and the next load-more correctly asks for page 2. If page 3 arrives before page 1 instead, it is added as usual and the refresh then replaces the whole list, which is also right.

The same comparison covers a duplicate. A refresh that fails while page 3 is loading still makes the footer ready, so a second request for page 3 can probably start before the first has answered. Today both answers would be added. With the rule, the first moves currentPage to 3 and the second fails because 3 is not 3 + 1. I considered a request counter where the newest request wins, but a load-more started during a refresh would then discard the refresh. Comparing page numbers needs no extra state and handles both cases. A late page 2 after a refreshed page 1 is still accepted, which is fine because it is the page the list needs next.

Failures need the same care. An ignorable error should end the list only when it belongs to the page that comes next. A refresh that fails this way over a visible list says nothing about the later pages, so it leaves reachedEnd alone, and so does a late failure for a page the list no longer needs. On the very first load currentPage is 0, so page 1 counts as next and the error does end the empty list. Other failures leave the flag as it was, so a failed load-more can be tried again. Which errors isIgnorableError accepts should be checked, because the end now holds until a refresh succeeds.

The refresh indicator belongs to page 1 only, so finishRefresh moves behind that condition. Otherwise a load-more that finishes during a refresh hides the indicator while the reload is still running. The footer is different: it is settled after every request, since a refresh can change whether there is more to load. A refreshed page 1 with 20 rows clears reachedEnd, and paging starts again.

I leave a successful response with null data as it is. It is ignored today, and I can't tell from this code whether it means "no more" or a malformed answer. SayHi2MeListAct opens this screen by class, and nothing about how it is started changes.

Tests should drive the subscriber with controlled responses. They should pin that 5 rows on page 3 finish the footer, that 20 rows keep it ready, and that an empty page 3 finishes it. They should also cover page 3 arriving after a refreshed page 1, page 3 answered twice, an ignorable error on a load-more and on a refresh, and a load-more finishing while a refresh is running, where the indicator must stay until page 1 ends.

@@ -2,7 +2,9 @@
  * Shows the user's say-hi history as a paged list of 20 neighbors per page, with pull-to-refresh,
  * load-more and an empty-data view. loadData wires refresh to page 1 and load-more to currentPage
  * + 1, then loads page 1. A successful response updates currentPage and either replaces the list
- * (page 1) or appends to it. onEnd always stops both the load-more and the refresh indicators.
+ * (page 1) or appends to it; a page that no longer follows the rows on screen is dropped. A page
+ * with fewer than 20 neighbors ends the list until a refresh succeeds. onEnd always settles the
+ * load-more footer, and stops the refresh indicator when page 1 was requested.
  */
 package com.aldemex.activity.module.community;
 
@@ -25,11 +27,20 @@
 
 @Route(path = "/app/SayHiHistoryListAct")
 public class SayHiHistoryListAct extends SayHiListAct {
+    /** Number of neighbors requested per page. A page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Tracks the last page that loaded successfully, and it changes only in handleResult. After a
+     * Tracks the last page that loaded successfully, and it changes only in applyPage. After a
      * failed page 3 the value stays at 2, so the next load-more asks for page 3 again.
      */
     private int currentPage;
+
+    /**
+     * True once the history has no further page. onEnd reads it to choose the footer state, and
+     * the next page 1 that loads sets it afresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     public CharSequence getTopTitle() {
@@ -60,8 +71,8 @@
 
     private void loadHistory(final int loadType, final int page){
         CommunityApiService service = HttpManager.getInstance().create(CommunityApiService.class);
-        // Requests a fixed page size of 20 items for the given 1-based page.
-        mRxManager.add(service.getSayHiHistoryList(page, 20), new RxSubscriber(this) {
+        // Requests a fixed page size of PAGE_SIZE items for the given 1-based page.
+        mRxManager.add(service.getSayHiHistoryList(page, PAGE_SIZE), new RxSubscriber(this) {
             @Override
             protected void onSuccess(Object o) {
                 handleResult((HttpResultNew<List<Neighbor>>) o);
@@ -69,10 +80,10 @@
 
             @Override
             protected void onFail(Throwable e) {
-                // endLoadMore is called only for errors that isIgnorableError accepts; any other
-                // failure leaves the load-more state to onEnd.
-                if(ErrorCode.isIgnorableError(e)){
-                    adapter.endLoadMore();
+                // An error that isIgnorableError accepts ends the list, but only for the page that
+                // comes next. A failed refresh says nothing about the pages after the shown rows.
+                if(ErrorCode.isIgnorableError(e) && isNextPage(page)){
+                    reachedEnd = true;
                 }
             }
 
@@ -90,24 +101,48 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // completeLoadMore runs after every request, including a refresh and a first load,
-                // so the footer is never left spinning.
-                adapter.completeLoadMore();
-                mRefreshLayout.finishRefresh();
+                // The footer is settled after every request, including a refresh and a first load,
+                // so it is never left spinning.
+                if(reachedEnd){
+                    adapter.endLoadMore();
+                }else{
+                    adapter.completeLoadMore();
+                }
+                // A load-more that ends during a refresh must not hide the refresh indicator.
+                if(page == 1){
+                    mRefreshLayout.finishRefresh();
+                }
             }
 
             protected void handleResult(HttpResultNew<List<Neighbor>> hrn) {
                 if (hrn != null && hrn.getData() != null) {
-                    // Example: page 1 sets currentPage to 1 and replaces the data, while page 3
-                    // sets it to 3 and appends that page after the rows already shown.
-                    currentPage = page;
-                    if(currentPage == 1){
-                        adapter.setNewData(hrn.getData());
-                    }else{
-                        adapter.addData(hrn.getData());
+                    // Example: page 3 arriving after a refresh went back to page 1 is dropped,
+                    // because appending it would leave out page 2.
+                    if(page == 1 || isNextPage(page)){
+                        applyPage(page, hrn.getData());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the page directly follows the last one shown. It is checked when a response
+     * arrives, since currentPage may have changed after the request was sent.
+     */
+    private boolean isNextPage(int page) {
+        return page == currentPage + 1;
+    }
+
+    private void applyPage(int page, List<Neighbor> neighbors) {
+        // Example: page 1 sets currentPage to 1 and replaces the data, while page 3 sets it to 3
+        // and appends that page after the rows already shown.
+        currentPage = page;
+        reachedEnd = neighbors.size() < PAGE_SIZE;
+        if(page == 1){
+            adapter.setNewData(neighbors);
+        }else{
+            adapter.addData(neighbors);
+        }
+    }
 }
